The tip dialog always cuts its text at two lines with an ellipsis. That hides the end of longer messages, such as detailed error reasons. Callers should be able to choose the line limit, or allow no limit. Dialogs that don't ask for this keep today's two-line behaviour.

In `TipBuilder.create`, the text view for `tipWord` is set up with `setEllipsize(TextUtils.TruncateAt.END)` and a fixed `setMaxLines(2)`. The builder holds only the context, the icon type and the text. A caller therefore cannot let a message run longer than two lines. The base activities and fragments use this builder for loading, success and error tips, and a detailed error message in those tips is probably the most likely to be cut off.

I am adding a `maxLines` field to the builder with a default of 2, and a fluent `setMaxLines` setter beside `setTipWord`. `create` then applies the field instead of the literal. Another option is to size the text by its length inside `create`, but that guesses at intent. An explicit setter fits the builder's existing pattern of chained setters. It also leaves every current call chain exactly as it is, because none of them calls the new setter and the default stays 2.

For values below 1 I skip `setMaxLines` entirely. A `TextView` has no line limit by default, so this means the text wraps freely. The ellipsis setting stays; with no limit it never shows. Nothing else in the dialog changes: the margins, gravity, colour and text size are untouched, and the text view is still added only when `tipWord` is non-empty. The old comment "At most two lines" would become false, so it is rewritten to describe the configurable limit. A test should check three things. A default builder gives a text view with a max of 2 lines. `setMaxLines(4)` gives 4. `setMaxLines(0)` leaves the view's max lines at its unlimited default.

Take an error message that wraps to four lines. Today it shows two lines ending in an ellipsis. With the new code and no setter call it still shows two lines. With `setMaxLines(4)` all four lines appear, and with `setMaxLines(0)` the text wraps as far as it needs. A short one-line message looks the same in every case.

@@ -112,6 +112,7 @@
         private Context context;
         private int iconType = ICON_NONE;
         private CharSequence tipWord;
+        private int maxLines = 2;
 
         public TipBuilder(Context context) {
             this.context = context;
@@ -124,6 +125,15 @@
 
         public TipBuilder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Limits the tip text to the given number of lines, cut with an ellipsis at the end. The
+         * default is 2; a value below 1 lets the text wrap without limit.
+         */
+        public TipBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
 
@@ -193,8 +203,11 @@
                 tipView.setLayoutParams(tipParams);
                 tipView.setEllipsize(TextUtils.TruncateAt.END);
                 tipView.setGravity(Gravity.CENTER);
-                // At most two lines, cut with an ellipsis at the end.
-                tipView.setMaxLines(2);
+                // At most maxLines lines (2 unless set otherwise), cut with an ellipsis at the end;
+                // below 1 the text is not limited.
+                if (this.maxLines > 0) {
+                    tipView.setMaxLines(this.maxLines);
+                }
                 tipView.setTextColor(ContextCompat.getColor(this.context, R.color.color_toast));
                 // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being
                 // scaled a second time.
